Today a TaxHrn can only be built empty and then filled through two setters, and nothing in it answers the question it exists for: which application and which detail does this link join? Its equality looks only at the id, so two links that have not been saved yet count as equal even when they join different records. Code that builds or checks links for a TaxApp has to compare the ends by hand each time. Links should be creatable in one step, and should say whether both ends are set and whether they join given records, saved or not.

The class is a join entity between a TaxApp and an HrnDtl. It holds an Integer taxHrnId, the two ends, an AuditEntity and a Timestamp version. All it offers is getters and setters, plus equals and hashCode that use only taxHrnId. The comment on equals already states the weak spot: two links that both lack an id are equal, even when they join different records. The program keeps these links in a plain List on TaxApp. Any check for whether a detail is already linked, made before the links are saved, cannot rely on equals or contains.

There are two cases. When taxHrnId is set, equals works as a key comparison and is right for persistence. When it is null, which is the state of every link built in memory before a flush, equals collapses all links into one. Nothing in the class looks at taxApp or hrnDtl, so the fact the entity stands for, which two records it joins, cannot be asked of it.

The obvious fix the code suggests is to rewrite equals and hashCode to take the ends into account. I do not want that. The hashCode comment says the value changes when the id is first assigned. The persistence layer and any collections holding these objects rely on the present id-based contract. Folding the ends in would change hashing whenever a setter runs, and would change what every existing caller gets from contains and remove. The better way is to leave equality alone and add separate, clearly named queries about the ends.

So the class gets three query methods. hasBothEnds reports whether taxApp and hrnDtl are both set, which is what a link must have before it is worth saving. joins(TaxApp, HrnDtl) reports whether this link connects exactly the given application and detail. joinsSameRecords(TaxHrn) reports whether another link joins the same pair, and it ignores taxHrnId on purpose. I do not use an "is" name for the first method, because an isXxx getter could be taken for a bean property by something that reads properties by reflection. hasBothEnds avoids that.

For comparing the ends I add a small private static helper. It returns false if either side is null, true if both are the same instance, and otherwise defers to the end's own equals. The null rule matters. A half-built link with no hrnDtl must not count as joining another half-built link that also lacks one, or joins(app, null) would say yes to every link that has no detail. Deferring to equals, not only comparing instances, keeps the check working for detached copies of the same record. TaxApp's and HrnDtl's equals are probably id-based like this class's, and that still has to be checked. If they are, two unsaved details with null ids would compare as equal through their own equals, and this method inherits that. The helper still separates them only when one of the two sides is null.

Besides the queries, the class gets a constructor taking the two ends, so that building a link is one expression rather than three statements. Adding any constructor removes the implicit no-argument one. The persistence framework and existing code such as new TaxHrn() need it, so I declare it explicitly. The two-argument constructor sets only the ends and leaves id, audit entity and version null, exactly as the setters would.

An example with two links built in memory: the first joins application A to detail D1, the second joins A to detail D2. Both have a null taxHrnId, and D1 and D2 are different records by their own equals. Under the present code, first.equals(second) is true and both hash to 31. A caller asking the list whether D2 is already linked by building a probe link gets a false yes. Under the new code equals still answers true, because it is unchanged. But first.joinsSameRecords(second) is false, because the detail ends differ, and first.joins(A, D1) is true.

A second example: a link built with new TaxHrn(A, null). hasBothEnds gives false. joins(A, null) gives false, since a missing end never matches, even against another null. joinsSameRecords(null) gives false rather than throwing. A link compared with itself by joinsSameRecords is true only when both its ends are set. That is consistent with the null rule, though it means the method is not reflexive for half-built links. The javadoc states the null behaviour so nobody mistakes it for an equivalence relation.

Apart from the new methods, the documentation must stay true. The class comment says equality and hash use taxHrnId only. That stays true, but I extend it to point to the two new comparison methods. The equals comment keeps its warning about id-less links and gains a pointer to joinsSameRecords as the way to compare links by the records they join. The hashCode comment stays as it is, because nothing about hashing changes.

Callers see no difference in existing behaviour. The getters and setters are untouched, equals and hashCode give the same results, and the no-argument constructor still exists, now written out. The field TaxApp keeps, a List of TaxHrn, and its setter keep compiling and behave the same. No import is needed, because the helper compares through Object.

Tests should pin down these points. The two-argument constructor sets both ends and leaves taxHrnId, version and auditEntity null. hasBothEnds is false when either end is missing. joins is true only for the exact pair, false when one argument or one stored end is null, and true for a different instance that equals the stored end. joinsSameRecords returns false for null and for links differing in either end. For two id-less links joining different details, equals stays true while joinsSameRecords is false. That last case documents deliberately that equality has not moved.

One thing to confirm before relying on joins for detached objects is how TaxApp and HrnDtl define equals. If either still uses Object identity, joins degrades to instance comparison, which is still correct within one session but stricter across sessions.

@@ -7,7 +7,9 @@
 
 /**
  * Links one TaxApp to one HrnDtl and has no data of its own beyond its id, audit entity and
- * version. Equality and hash use taxHrnId only.
+ * version. Equality and hash use taxHrnId only; to ask which records a link joins, whether
+ * or not it has been saved, use {@link #joins(TaxApp, HrnDtl)} or
+ * {@link #joinsSameRecords(TaxHrn)}.
  */
 public class TaxHrn extends AbstractEntity{
 	private static final long serialVersionUID = 1L;
@@ -19,6 +21,23 @@
 	
 	private	AuditEntity		auditEntity;
 	private	Timestamp		version;
+
+	/**
+	 * Creates an empty link, with neither end set.
+	 */
+	public TaxHrn() {
+	}
+
+	/**
+	 * Creates a link between the given application and detail. The id, audit entity and
+	 * version stay unset until the link is saved.
+	 * @param taxApp the taxApp to link
+	 * @param hrnDtl the hrnDtl to link
+	 */
+	public TaxHrn(TaxApp taxApp, HrnDtl hrnDtl) {
+		this.taxApp = taxApp;
+		this.hrnDtl = hrnDtl;
+	}
 
 	/**
 	 * @return the taxHrnId
@@ -57,6 +76,22 @@
 		this.hrnDtl = hrnDtl;
 	}
 	/**
+	 * @return true when both the taxApp and the hrnDtl are set
+	 */
+	public boolean hasBothEnds() {
+		return taxApp != null && hrnDtl != null;
+	}
+	/**
+	 * Tells whether this link joins the given application to the given detail. The ends are
+	 * compared with their own equals; an end that is not set never matches, not even null.
+	 * @param taxApp the taxApp to look for
+	 * @param hrnDtl the hrnDtl to look for
+	 * @return true when both ends match
+	 */
+	public boolean joins(TaxApp taxApp, HrnDtl hrnDtl) {
+		return sameRecord(this.taxApp, taxApp) && sameRecord(this.hrnDtl, hrnDtl);
+	}
+	/**
 	 * @return the version
 	 */
 	public Timestamp getVersion() {
@@ -81,6 +116,28 @@
 		this.auditEntity = auditEntity;
 	}
 	/**
+	 * Tells whether this link and the other join the same application and detail. Unlike
+	 * equals, this looks at the ends and not at taxHrnId, so it tells unsaved links apart.
+	 * A link with a missing end matches no link, not even itself.
+	 * @param other the link to compare with
+	 * @return true when other is not null and both ends match
+	 */
+	public boolean joinsSameRecords(TaxHrn other) {
+		if (other == null)
+			return false;
+		return joins(other.taxApp, other.hrnDtl);
+	}
+	/**
+	 * Compares two ends of a link; null never matches, not even another null.
+	 */
+	private static boolean sameRecord(Object mine, Object theirs) {
+		if (mine == null || theirs == null)
+			return false;
+		if (mine == theirs)
+			return true;
+		return mine.equals(theirs);
+	}
+	/**
 	 * A null id gives 31, and id n gives 31 + n. The value changes when the id is first assigned.
 	 */
 	@Override
@@ -93,6 +150,7 @@
 	}
 	/**
 	 * Two links that both lack an id are equal, even when they join different records.
+	 * Use joinsSameRecords to compare links by the records they join.
 	 */
 	@Override
 	public boolean equals(Object obj) {
